The HTTP recorder that the singleton component hands out always runs on Chucker's stock settings. An app or debug build that creates the component cannot silence Chucker's own notification, which sits among the app's real ones. It also cannot choose how long recorded calls are kept, or how much of a body is stored.

Whoever creates the component should be able to choose these three things, each optional, with Chucker's usual value when left out. Creating the component from just an application, including from Java, must keep working and record exactly as it does today.

The component builds its Chucker interceptor in `lazyChuckerInterceptor` with nothing but a context: `ChuckerInterceptor.Builder(...)` followed at once by `build()`. No collector and no content limit are set, so Chucker falls back to its own defaults. These are a notification for recorded traffic, one week of retention and a body limit of 250,000 bytes. Apart from the application context, nothing that `ComponentImpl` or `create` accepts reaches that builder, so anyone who wants different behaviour has to change the wiring itself.

The choice belongs to whoever creates the graph, because the interceptor sits behind `DoubleCheck` and is therefore built once per component. A setter on the component would be fragile: a value assigned after the first `get()` would silently have no effect. A constructor parameter is fixed before any provider can run, so every reader of `lazyChuckerInterceptor` gets an interceptor built from the same options.

I group the three settings in a small class, `HttpRecordingOptions`, instead of adding three more parameters to a constructor that is already long. Its fields are `showNotification`, `retentionPeriod` and `maxContentLength`, and their defaults are Chucker's usual values. A caller can then change one field and leave the others alone. The existing `Any?` parameters are no place for this: the class comment says the module instances are not read, and an untyped value would need a cast. That comment does need mending, since the component now reads one more argument besides the application context module.

The new `httpRecording` parameter is nullable and defaults to null. I could make it non-null with a default `HttpRecordingOptions()`, which would save a branch, but then today's behaviour would depend on my three defaults matching the bundled Chucker version. With null, the builder receives only the context, exactly as now, so an existing caller cannot notice a difference even if a later Chucker release changes its defaults. The parameter goes last in the constructor, so positional arguments in Kotlin calls keep their meaning.

`create` also needs the option, because it is the entry point for an application. The generated application class calls `ComponentImpl.create(this)` from Java, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` next to `@JvmStatic`, which keeps the static one-argument method and adds a two-argument one. Inside `create`, the options are passed by name, since the optional module parameters between the two stay at their null defaults.

Two examples show the effect. `create(application)` leaves `httpRecording` null, so no collector is set and the notification, the one-week retention and the 250,000-byte limit remain, just as under the present code. `create(application, HttpRecordingOptions(showNotification = false, retentionPeriod = RetentionManager.Period.ONE_DAY))` has no equivalent today. With the new code the collector gets `false` and `ONE_DAY`, while the limit is still 250,000. If the caller also sets `maxContentLength` to 1,000,000, a response of 300,000 bytes is stored whole instead of being cut at 250,000.

The collector needs a context as well, and I give it the same application context that the builder takes. Reading it once into a local keeps the existing guarantee that the recorder holds no activity. The collector is created inside the provider's lambda, so constructing the component still does no Chucker work until the interceptor is first requested. I do not validate `maxContentLength`: zero is a conceivable way to ask for no bodies, and a negative number is a plain caller mistake. The options affect only clients that add this interceptor, and which clients do so does not change.

A test should pin down that the one-argument `create` still works from Java and leaves `httpRecording` null, and that options given to `create` arrive on the component. It should also check that two `get()` calls on `lazyChuckerInterceptor` return the same instance when options are set. Chucker probably does not expose the interceptor's collector or limit publicly. The retention and notification settings are therefore best checked by hand in a debug build, and the body limit by recording a response larger than the chosen value.

@@ -57,7 +57,9 @@
 import pages.PagesRepository
 import providers.LazyProvider
 import retrofit2.Retrofit
+import com.chuckerteam.chucker.api.ChuckerCollector
 import com.chuckerteam.chucker.api.ChuckerInterceptor
+import com.chuckerteam.chucker.api.RetentionManager
 import app.velvorio.FileTypeUtils
 import app.velvorio.SqlQueryFactory
 import app.school.CurrentSchoolUseCase
@@ -76,8 +78,21 @@
 import wrappers.ValueWrapper
 
 /**
- * The singleton component. Besides the application context module, the module instances it is
- * given hold no state and are not read.
+ * How Chucker records the HTTP traffic. The defaults are Chucker's usual values, so a caller names
+ * only what it wants to differ.
+ */
+class HttpRecordingOptions(
+    /** Whether Chucker shows its own notification while it records. */
+    val showNotification: Boolean = true,
+    /** How long the recorded calls are kept. */
+    val retentionPeriod: RetentionManager.Period = RetentionManager.Period.ONE_WEEK,
+    /** The bytes of a request or response body that are stored; the rest is cut off. */
+    val maxContentLength: Long = 250_000L
+)
+
+/**
+ * The singleton component. It reads the application context module and the HTTP recording options;
+ * the other module instances it is given hold no state and are not read.
  */
 class ComponentImpl(
     val activityModule: ActivityModule,
@@ -99,7 +114,9 @@
     val dispatcherProvider: Any? = null,
     val classesRepositoryProvider: Any? = null,
     val appModule: Any? = null,
-    val streamsRepositoryProvider: Any? = null
+    val streamsRepositoryProvider: Any? = null,
+    /** Null leaves the HTTP recording entirely on Chucker's own defaults. */
+    val httpRecording: HttpRecordingOptions? = null
 ) : SingletonComponent, GeneratedComponent, HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint, ServiceComponentBuilderEntryPoint, WorkerFactoryProvider,
     dagger.hilt.android.flags.FragmentGetContextFix.FragmentGetContextFixEntryPoint
 {
@@ -381,9 +398,16 @@
 
     /** Chucker's interceptor, which records the HTTP traffic of the clients that add it. */
     val lazyChuckerInterceptor: LazyProvider = DoubleCheck.provider(javax.inject.Provider<Any?> {
-        // The builder takes the application context from the module, so it keeps no activity
-        // alive.
-        ChuckerInterceptor.Builder(ApplicationContextModule_ProvideContextFactory.provideContext(activityModule)).build()
+        // The builder and the collector take the application context from the module, so they keep
+        // no activity alive.
+        val context = ApplicationContextModule_ProvideContextFactory.provideContext(activityModule)
+        val builder = ChuckerInterceptor.Builder(context)
+        // Without options nothing is set here, and Chucker creates its default collector.
+        httpRecording?.let {
+            builder.collector(ChuckerCollector(context, it.showNotification, it.retentionPeriod))
+                .maxContentLength(it.maxContentLength)
+        }
+        builder.build()
     })
 
     // Builds a fresh use case on every call from the id 24 String, the id 66 scope and a new
@@ -519,10 +543,14 @@
 
     // Each factory takes a built component and reads its providers, so create must run first.
     companion object {
-        /** The application's singleton component (its module instances hold no state). */
-        @JvmStatic
-        fun create(application: android.app.Application): ComponentImpl =
-            ComponentImpl(ActivityModule(application))
+        /**
+         * The application's singleton component (its module instances hold no state), recording
+         * HTTP traffic as httpRecording says, or by Chucker's own defaults without it.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun create(application: android.app.Application, httpRecording: HttpRecordingOptions? = null): ComponentImpl =
+            ComponentImpl(ActivityModule(application), httpRecording = httpRecording)
 
         @JvmStatic
         fun createPrimaryStore(component: ComponentImpl): ObjectHolder {
